PLYAlertMessage is handed to listeners through onAlert, but it gives them only string resource ids and, for some cases, a separate body string. Anyone drawing their own alert has to know which of the two body sources applies, treat an id of 0 as "no text", and look up the title and button themselves. The option change body also has a trailing space when no renewal date is known. An alert should offer its title, body and button as display-ready text, with null when there is nothing to show. The existing ids and body string must keep their current values.

An alert currently describes itself through titleKey, contentKey and buttonKey, which are resource ids, plus contentMessage, which is a string for the cases whose body is not a fixed resource. That split is awkward for a consumer. The title and the button always need a lookup, while the body needs either a lookup or no lookup, depending on the case. UIListener.onAlert passes a PLYAlertMessage to its implementer, so this burden falls on whoever renders the alert.

The body is where mistakes are easy. The else branch of contentKey returns 0, and 0 is not a usable string resource id. Code that falls back from a null contentMessage to contentKey is correct for InAppDeferred, but InAppError(null) gives a null message because no error is wrapped, and it has no fixed body either. A consumer that does not check for 0 would then ask Android for a resource that does not exist. That knowledge belongs in this class and not in each consumer.

The option change branch has two further quirks. It joins the description and the renewal date with one space, so a null date leaves a trailing space, as the comment there already admits. The description also comes from a safe call on PLYManager.safeContext. When that context is null, Kotlin's string concatenation turns the null into the word "null", which is not something to put in front of a user.

I want three nullable properties next to the ids: titleText, contentText and buttonText. They resolve through one private helper, resolveText, which returns null for a key of 0 and otherwise calls plyString on safeContext, the same lookup that contentMessage uses today. I prefer this to asking the caller for a Context, because the class already obtains its context from PLYManager and plain properties match the style of the existing accessors. I also prefer it to leaving callers to use getString, since plyString is the lookup this class has chosen and it probably applies the library's own language handling.

contentText needs its own when. The two error cases return contentMessage directly, because an error message needs no context. Option change resolves the description first, gives up with null if it is missing, and appends the date only if the date is not blank. Everything else goes through contentKey. Simply writing contentMessage ?: resolveText(contentKey) would be shorter, but it would carry both the trailing space and the "null" prefix into the new property.

Take InAppOptionChangedSuccess("12 May 2025") with no context available. contentMessage gives "null 12 May 2025" today and will keep doing so, whereas contentText gives null. With a context and a null renewalDate, contentMessage gives the description plus one space, and contentText gives the description alone. For InAppError(null), contentText is null, so a renderer can hide the body without knowing anything about resource ids.

I am leaving the results of contentMessage alone on purpose. Existing screens probably read it together with contentKey, and returning null from it could send them to an id of 0. Its option change branch will only switch to resolveText, so that the lookup lives in one place. The description id is a real resource, so the helper's check for 0 does not affect it, and the concatenation stays as it is. I will extend the comment there to mention the "null" case and point to contentText. No constructor or case changes, so callers that build alerts are unaffected.

Tests should pin contentText for a fixed-resource case such as InAppDeferred, for both error cases with and without an error, and for option change with a date, with a null date and with a blank one. A separate group should run without a context and expect null from titleText and buttonText, while an error with a message still yields its body. It is also worth asserting that contentMessage keeps its trailing space for a null date, since that is the compatibility promise here.

@@ -44,6 +44,10 @@
         is InAppOptionChangedSuccess -> R.string.ply_modal_downgrade_title
     }
     /**
+     * The text behind titleKey, ready for display, or null when no context is available.
+     */
+    val titleText: String? get() = resolveText(titleKey)
+    /**
      * The two error cases return the error's message, which is null when no error was wrapped;
      * every other case except option change returns null.
      */
@@ -53,9 +57,8 @@
         is InAppOptionChangedSuccess -> {
             // The description and the renewal date are joined by one space, and a null date leaves
             // a trailing space.
-            PLYManager.safeContext?.run {
-                plyString(R.string.ply_modal_downgrade_description)
-            } + " " + (renewalDate ?: "")
+            // Without a context the description reads "null". contentText avoids both.
+            resolveText(R.string.ply_modal_downgrade_description) + " " + (renewalDate ?: "")
         }
         else -> null
     }
@@ -71,6 +74,24 @@
         else -> 0
     }
     /**
+     * The body, ready for display in every case. Error cases give the error's message, option
+     * change gives the description followed by the renewal date when there is one, and the rest
+     * give the text behind contentKey. Null means there is no body to show: the error carries no
+     * message, or the text needs a context and none is available.
+     */
+    val contentText: String? get() = when (this) {
+        is InAppError, is InAppRestorationError -> contentMessage
+        is InAppOptionChangedSuccess -> {
+            val description = resolveText(R.string.ply_modal_downgrade_description)
+            when {
+                description == null -> null
+                renewalDate.isNullOrBlank() -> description
+                else -> "$description $renewalDate"
+            }
+        }
+        else -> resolveText(contentKey)
+    }
+    /**
      * Both error cases share one button string, and restoration success reuses the purchase
      * success button.
      */
@@ -83,4 +104,16 @@
         is InAppOptionChangedSuccess -> R.string.ply_modal_downgrade_button
         is InAppDeferred -> R.string.ply_modal_alert_in_app_deferred_button
     }
+    /**
+     * The text behind buttonKey, ready for display, or null when no context is available.
+     */
+    val buttonText: String? get() = resolveText(buttonKey)
+
+    /**
+     * Returns null for key 0, which stands for "no fixed resource", and when there is no context.
+     */
+    private fun resolveText(key: Int): String? {
+        if (key == 0) return null
+        return PLYManager.safeContext?.run { plyString(key) }
+    }
 }
